On the dividend detail screen, tapping a row does nothing. The tap handler only reacts to an item type that this list does not hold, and even that reaction is just a placeholder toast. Users who want to pass on or check a dividend figure have to retype it. Tapping a row should put the text shown in that row on the clipboard as one line and confirm this with a short "已复制" toast. Hidden and blank fields should be left out, and a row with no text should leave the clipboard alone. The placeholder toast should go.

The tap handler, onItemClick, only does something when the model is a DividendRecordItemViewModel, and then it shows the toast "点击". The class comment says that each emitted list is wrapped into DividendOverviewItemViewModel items before it reaches addData. The type the handler tests for is therefore not the type of the rows on this screen. Unless one of these classes extends the other, which is unlikely from their names, the condition is false for every row and a tap has no effect.

Correcting only the type check would make things worse, because every tap would then show a toast that says "点击" and nothing else. The handler needs a real action. This is a read-only list of dividend details, so the most useful thing a tap can offer is to take the row's content somewhere else. Copying to the clipboard does that without a new screen, a new request or any change to the view model.

There are two possible sources for the copied text: the item behind the row or the view that was tapped. Building it from the item would mean choosing fields and formatting amounts and dates a second time, and that formatting could drift from what the row displays. The handler already receives the view, so I read the text from there, and the user gets the same strings that are on screen. A TextView's text property also returns the full string when the widget shortens it for display, so a long value is copied whole.

A row is probably a layout with several text fields in it, so the text has to be gathered recursively. A TextView contributes its trimmed text if anything remains after trimming, and any other ViewGroup is walked child by child. A view whose visibility is not VISIBLE is skipped together with everything below it, because a field the layout hides for one record should not appear in the copied line. The pieces are joined with a single space in child order, which is normally the reading order but is not guaranteed to be.

Take a row whose three text fields hold "2021-06-30", an empty string and " 120.00 ". Today a tap on it fails the type check, so the clipboard and the screen stay as they are. With the new handler the clipboard receives "2021-06-30 120.00" and the toast "已复制" appears. If the model is a DividendRecordItemViewModel, the present code shows "点击", whereas the new code does nothing. That is acceptable because this list does not hold such items.

Two cases must end without a toast. The view parameter is nullable, so the handler checks it along with the model type, and a null view simply means there is nothing to copy. If a row yields no text at all, the copy step returns before it touches the clipboard. Otherwise a tap would overwrite whatever the user copied earlier with an empty string and then claim success.

One assumption still has to be checked: that the base class passes the whole row as the view, and not a single child that received the click. If it passes a child, the copied line covers only that child, which is incomplete but not wrong. Little else has to change. The import of DividendRecordItemViewModel loses its only purpose and goes, the clipboard and widget classes need imports, and the class comment should mention the new behaviour. DividendHaveActivity opens this screen through startActivity with a context and a record, and that call is not affected.

A test should call onItemClick with a DividendOverviewItemViewModel and a small layout that contains a visible text, a blank one and one set to GONE, and then compare the primary clip with the expected single line. A second test should put a known string on the clipboard, tap a row without text and verify that the string is still there. A third should nest a text field inside an inner layout, since only the recursion makes that case work.

@@ -4,20 +4,23 @@
  * list and requests that list by the record's id. Each emitted list is wrapped into
  * DividendOverviewItemViewModel items and handed to addData. Refresh and load-more are both turned
  * off, so the list is fetched once here, and fetchData repeats the request by the stored record's
- * id.
+ * id. Tapping a row copies the text shown in it to the clipboard.
  */
 package com.velrinix.onecar.mvvm.ui.invest.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.velrinix.onecar.databinding.viewmodel.BaseViewModel
 import com.velrinix.onecar.finance.databinding.ActivityDividendHaveDetailBinding
 import com.velrinix.onecar.mvvm.bean.DividendRecordBean
 import com.velrinix.onecar.mvvm.ui.invest.vm.DividendHaveDetailViewModel
 import com.velrinix.onecar.mvvm.ui.invest.vm.DividendOverviewItemViewModel
-import com.velrinix.onecar.mvvm.ui.invest.vm.DividendRecordItemViewModel
 import com.velrinix.onecar.yrycmvvm.base.BaseListViewMvvmActivity
 
 class DividendHaveDetailActivity : BaseListViewMvvmActivity<ActivityDividendHaveDetailBinding, DividendHaveDetailViewModel>() {
@@ -58,8 +61,37 @@
     }
 
     override fun onItemClick(view: View?, model: BaseViewModel?) {
-        if (model is DividendRecordItemViewModel){
-            showToast("点击")
+        if (view != null && model is DividendOverviewItemViewModel){
+            copyDetailText(view)
+        }
+    }
+
+    private fun copyDetailText(itemView: View) {
+        val texts = ArrayList<String>()
+        collectVisibleTexts(itemView, texts)
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (texts.isEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分红详情", texts.joinToString(" ")))
+        showToast("已复制")
+    }
+
+    // Walks the view tree in child order and skips hidden views together with their children.
+    private fun collectVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectVisibleTexts(view.getChildAt(index), texts)
+            }
         }
     }
 
